Reading descriptive-statistics results back from a dataset always returns one result for every run of equal by groups, and the statistics handed to each result say nothing about which group they belong to. A caller who wants one region has to work out its position in the list. Let callers ask for only the by groups whose by variables have given unformatted values, including missing ones, leaving other by variables open. Variable names should match in any case, trailing blanks should not matter, and naming something that is not a by variable should fail clearly. Existing calls must return what they do today.

What the read does now is all or nothing. retrieveReductionsfromDS takes the reduction, the by variables, a variable name, a library and a dataset, and gives back an ArrayList of results in the order their by groups first appear. Nothing among those parameters lets a caller say which by groups matter.

That would be a small inconvenience if each result named its group, but the constructor call for DescStatReductionResultImpl passes only this, the start and end, the counts and the statistics. The by group object lives in currentByGroup, is used for the comparison with previousByGroup, and is not passed on. A caller interested in one region is therefore left to count positions, which is fragile because the position depends on how many groups come before it.

Take one by variable REGION and rows whose values run EAST, EAST, WEST, EAST. The present loop starts a group at the first row, skips the second as almost equal, starts another at WEST and a third at the last EAST. The list holds three results, and nothing in the arguments handed to them tells the first from the second. What I want is a way to ask for EAST and receive the first and third of those, in that order.

I considered putting the condition into the query, since that would read fewer rows. The trouble is that a by variable can be character or numeric, and a literal in the query has to be written differently for each. I have only the by variable's name to work with in these lines, so I would be guessing at the type or relying on something that still has to be checked. Comparing the text that rs.getString already returns avoids the question entirely.

There is a second reason to stay out of the query, and it is about results, not syntax. The loop collapses only adjacent equal groups. If WEST rows never arrived, the two separate EAST runs would become neighbours and merge into a single result. The selected list would then lack one of the EAST results that the full list has, and a caller comparing the two would rightly be confused.

The same trap exists inside the loop if I skip unselected rows at the top of it. So the group comparison stays exactly where it is and runs for every row, with previousByGroup moving on even for groups nobody asked for. Only when a new group starts do I decide whether to build a result for it. In the example, selecting EAST then gives two results, the ones built from the first and fourth rows.

The pending variable r needs care here. A result is held back and added when the next group starts. If WEST is not selected and r simply keeps its old value, the first EAST result is added when WEST starts and then added again when the last EAST starts. Setting r to null for an unselected group prevents that, because the existing null check before rr.add already handles an empty slot, and the add after the loop relies on the same check.

The selection itself fits best as a map from by variable name to wanted value. An array parallel to byVariables is the other shape the code suggests, but then null would have to mean either "any value" or "missing value", and both are useful. With a map, an absent name leaves that variable open and a name mapped to null asks for the missing value. Several names together must all match, which is what selecting a cell of REGION by PRODUCT requires.

Values are compared unformatted. The loop reads name from rs and replaces fmtName with the formatted text only when a formatted result set exists, so a selection on formatted text would change meaning with a project's format setting. I keep the raw value of each by variable in an array beside currentByVVs as the row is read. The decision for a group uses the raw values of its first row, the same row the statistics come from.

Trailing blanks should not decide a match, because fixed-width character values are commonly padded and a driver may or may not strip them. I drop them on both sides. A missing character value may likewise arrive as null or as blanks, so I treat the two alike; selecting null finds either. Leading blanks stay significant. Numbers are compared as text too, so a caller must pass the number as the driver writes it, and whether that is "1" or "1.0" still has to be checked against the driver in use.

Variable names compare ignoring case, so "region" selects on REGION. A name that matches no by variable is almost certainly a typing mistake, and ignoring it would silently return every group. I throw a ReductionException for it before the statement variables are even declared, so no query is sent. With REGION as the only by variable, a selection on PRODUCT fails with "Cannot select by groups on PRODUCT: it is not a by variable." instead of producing a misleading list.

The five-argument method keeps its signature and hands over an empty map. An empty map passes the name check trivially and matches every group, so the example still yields three results in the same order. The other classes I know of build this reduction, take its descriptor and specification, or ask it for its unit selection, and none of that is affected. The new form is an overload with one more parameter, so no current call can become ambiguous.

Two descriptions need to follow the behaviour. The summary at the top of the file says one result is built per by group, which is no longer the whole story, and the comment on the A, A, B, A case should say that three results assume everything is selected. I would rather extend that comment than replace it, because the sequence is exactly the one that explains why selection happens after the group comparison.

A test should pin the EAST, EAST, WEST, EAST sequence first: three results through the existing call, two for EAST with the statistics of rows one and four, one for WEST, and an empty list for a region that does not occur. Beyond that it should cover two by variables with only one selected, a lower-case variable name, a padded value, a null selection against a missing value, and the exception for an unknown name. A run with formats applied would confirm that the raw value is the one that counts.

@@ -7,7 +7,7 @@
  * runWithUnitSelection records the selection, switches it to the requested composite
  * transformation, binds a libname to a per-selection subdirectory and submits the script plus
  * index code. retrieveReductionsfromDS queries a dataset over SQL and builds one result per by
- * group.
+ * group, either for every by group or only for those with selected by variable values.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.reduction.descstat;
 
@@ -43,6 +43,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -375,6 +377,29 @@
 
 	public ArrayList<ReductionResult> retrieveReductionsfromDS (Reduction reduction, ByVariable[] byVariables, String variableName, String dataLibName,
 			String dataSetName) throws ReductionException {
+		// An empty selection puts no condition on any by variable, so every by group is returned.
+		return retrieveReductionsfromDS(reduction, byVariables, variableName, dataLibName, dataSetName,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Reads the results for the given variable from the dataset dataLibName.dataSetName, limited to
+	 * the by groups that have the selected by variable values. The results are those that the
+	 * unlimited call returns for these by groups, in the same order.
+	 * 
+	 * @param selectedByValues
+	 *            the wanted unformatted value per by variable name. Names are compared ignoring case
+	 *            and values as text, ignoring trailing blanks. A null value selects the missing
+	 *            value. By variables that are not named may have any value, so an empty map selects
+	 *            every by group.
+	 * @throws ReductionException
+	 *             if a selected name is not one of the by variables, or the results cannot be read.
+	 */
+	public ArrayList<ReductionResult> retrieveReductionsfromDS (Reduction reduction, ByVariable[] byVariables, String variableName, String dataLibName,
+			String dataSetName, Map<String, String> selectedByValues) throws ReductionException {
+
+		// A misspelled name is reported before any query runs.
+		checkSelectedByValues(byVariables, selectedByValues);
 
 		// Results are returned in the order their by groups first appear in the rows.
 		ArrayList<ReductionResult> rr = new ArrayList<ReductionResult>();
@@ -426,10 +451,12 @@
 			}
 
 			ByVariableValueImpl[] currentByVVs = new ByVariableValueImpl[byVariables.length];
+			// Unformatted by values of the current row, in the order of byVariables
+			String[] currentRawValues = new String[byVariables.length];
 			ByGroupImpl previousByGroup = null;
 			ByGroupImpl currentByGroup = null;
 
-			// One result per by group, built from the group's first row
+			// One result per selected by group, built from the group's first row
 			DescStatReductionResultImpl r = null;
 			while (rs.next()) {
 				if (fmtRS != null)
@@ -440,6 +467,7 @@
 					// The raw value comes from rs, and the formatted value replaces it only when a
 					// formatted result set exists.
 					String name = rs.getString(byVar.getName());
+					currentRawValues[i] = name;
 					String fmtName = name;
 					if (fmtRS != null)
 						fmtName = fmtRS.getString(byVar.getName());
@@ -466,15 +494,20 @@
 				currentByGroup = new ByGroupImpl(currentByVVs);
 				// When isAlmostEqual reports a match with the previous group, the row is skipped.
 				// Only the first row of each run of equal adjacent groups builds a result, so
-				// groups in the order A, A, B, A give three results.
+				// groups in the order A, A, B, A give three results when every by group is
+				// selected, and two when only A is.
 				if (!currentByGroup.isAlmostEqual(previousByGroup)) {
 					previousByGroup = currentByGroup;
 					// A new by group starts: store the previous result
 					if (r != null)
 						rr.add(r);
 					// The new result is held back and added only when the next group starts or the
-					// loop ends.
-					r = new DescStatReductionResultImpl(this, start, end, startObs, endObs, nObs, n, nMiss, min, max, mean, stdDev, sum);
+					// loop ends. A group that is not selected leaves nothing pending, so the result
+					// stored above is not added twice.
+					if (matchesSelectedByValues(byVariables, currentRawValues, selectedByValues))
+						r = new DescStatReductionResultImpl(this, start, end, startObs, endObs, nObs, n, nMiss, min, max, mean, stdDev, sum);
+					else
+						r = null;
 				}
 			}
 			// The last pending result is added here, and an empty result set returns an empty
@@ -526,6 +559,52 @@
 		return rr;
 	}
 
+	/**
+	 * Checks that every selected name is the name of a by variable.
+	 */
+	private static void checkSelectedByValues (ByVariable[] byVariables, Map<String, String> selectedByValues)
+			throws ReductionException {
+		for (String selectedName : selectedByValues.keySet()) {
+			if (indexOfSelectedByVariable(byVariables, selectedName) < 0)
+				throw new ReductionException("Cannot select by groups on " + selectedName + ": it is not a by variable.");
+		}
+	}
+
+	/**
+	 * Tells whether the unformatted by values of a row have all the selected values.
+	 */
+	private static boolean matchesSelectedByValues (ByVariable[] byVariables, String[] rawValues,
+			Map<String, String> selectedByValues) {
+		for (Map.Entry<String, String> selected : selectedByValues.entrySet()) {
+			// The names were checked before the query ran, so the index is always valid here.
+			int index = indexOfSelectedByVariable(byVariables, selected.getKey());
+			if (!isSameRawValue(selected.getValue(), rawValues[index]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the by variable with the given name, ignoring case, or -1.
+	 */
+	private static int indexOfSelectedByVariable (ByVariable[] byVariables, String selectedName) {
+		for (int i = 0; i < byVariables.length; i++) {
+			if (byVariables[i].getName().equalsIgnoreCase(selectedName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two unformatted values as text. Trailing blanks are ignored, and a missing value may
+	 * be given as null or as blanks.
+	 */
+	private static boolean isSameRawValue (String wanted, String actual) {
+		String wantedText = wanted == null ? "" : wanted.replaceAll(" +$", "");
+		String actualText = actual == null ? "" : actual.replaceAll(" +$", "");
+		return wantedText.equals(actualText);
+	}
+
 	private WsSessionImpl getWSSession () throws ReductionException {
 		// The project's session is cast to TSXSessionImpl, and a failure to get its workspace
 		// session is rethrown as a ReductionException.
